Whether a fragment may have a node in the tree is decided only when the node is created. If a fragment later stops being attachable, or its class name becomes ignored, its node stays until the fragment is destroyed. One that becomes eligible waits for its next resume.

Callers need a way to bring the existing nodes back in line on demand, covering nested fragment managers only on request, and to learn whether anything changed. A dropped node must stop reacting to draws and to its fragment's child fragments. Without such a call, behaviour stays as it is today.

The decision about which fragments belong in the tree sits inside addFragmentLayer. It reads isAttachable when the fragment is a LevelListener, checks the class name against RalmeRixManager.ignoredActivities, and creates a FragmentRalmeRix only if both allow it. Nothing looks at those two conditions again once the child exists.

Both conditions can give a different answer later. isAttachable belongs to the fragment, so an implementation may return true during construction and false after a mode switch. ignoredActivities is probably filled during setup, but nothing in addFragmentLayer assumes that it is fixed. The tree can therefore hold a node that would be refused today, or lack one that would be accepted.

The two directions are not equally bad at present. A refused fragment gets another chance in onFragmentResumed, because hasChildForFragment is false and addFragmentLayer runs again. An accepted fragment gets no second look: onFragmentResumed finds its child and does nothing, so the child remains until the fragment is destroyed.

I could re-check eligibility on every resume and drop the child there. That would change results for programs that never asked for it, and it would still miss a fragment that changes its answer while it stays resumed. An explicit call, refreshFragmentChildren, leaves existing behaviour alone and lets the code that changed the condition choose the moment.

The eligibility test has to be shared, otherwise the two paths could drift apart. I move it into a private isFragmentAllowed and let addFragmentLayer ask that function. The order is kept: isAttachable is read first, then the ignored names are consulted. The helper touches no instance state, which matters because addFragmentLayer runs from the init block, before subclass properties are set.

For the removal half I walk over children rather than over fragmentManager.fragments. A fragment that was replaced and put on the back stack is normally absent from fragments while it still exists, so a walk over fragments would miss its child. I collect the rejected fragments first and remove their children afterwards, because removing from the list during iteration is unsafe. For the addition half fragmentManager.fragments is the right source, the same one the init block uses.

Additions go through addFragmentLayer and not directly through the FragmentRalmeRix constructor. ActivityRalmeRix overrides that method to call notifyLevelChanged and updateNewChildren after super, so a fragment picked up by the refresh gets the same level handling as one picked up on resume. Since an override may also decline a fragment, I set the result by asking hasChildForFragment afterwards instead of assuming success.

Dropping a node while its fragment is alive is the harder part. A FragmentRalmeRix passes fragment.childFragmentManager to this class, so it registers its own lifecycle callbacks there. If I only took it out of children, those callbacks would keep running, keep creating nested nodes and keep binding their views. If the fragment became eligible again, a second node would register beside the first.

Today the callbacks are an anonymous object handed straight to registerFragmentLifecycleCallbacks, so there is no reference to unregister. I keep that object in a private property, fragmentCallbacks, assigned in the init block at the point where it is created now. Registration still happens after the initial loop and still passes false, so each manager reports only its own fragments.

The new stopTracking unregisters those callbacks and removes the pre-draw listener in two places: from the observer of the node's own view and from that of the activity's decor view. An attached view shares its window's observer, so the first is usually enough. A view that has left the window gets a separate observer while the listener may remain on the window's, and a dialog's view lives in another window, so neither place alone covers every case. Removing a listener that is not registered is harmless. The function then recurses, because nested nodes hold listeners and callbacks of their own.

Take a fragment whose isAttachable is true at construction and false later, in a manager with no other fragment. Under the present code there is one child, and another resume leaves it at one. With the new code, refreshFragmentChildren() finds that isFragmentAllowed is false, removes the child, stops its tracking and returns true. children is then empty, and a second call returns false because the fragment is still refused.

For the opposite case, take a fragment whose class name is in ignoredActivities at construction and is taken out while the fragment is resumed. At present there is no child until the next onFragmentResumed. With the new code the refresh calls addFragmentLayer, one child appears and the result is true. The later resume finds that child through hasChildForFragment, so no duplicate arises.

Nested managers are handled only when includeNested is true, which matches the existing idea that each node looks after its own manager. The recursion runs after the local removals and additions, so it skips nodes that were just dropped. A node that was just created has already read current eligibility and normally reports no change. One limit belongs in the documentation: onLevelUpdate may run while children is being iterated, so the refresh should not be called from there.

Tests should pin down both directions and the return value, including false on an immediate second call. They should also check that an ineligible fragment on the back stack loses its child, and that a nested change is ignored by default but applied with true. The most valuable test drops a node, adds a fragment to its childFragmentManager and asserts that the dropped node gains no child. Another should make the dropped fragment eligible again and expect exactly one node for it. RootLayer reads fragmentManager.backStackEntryCount from nodes of this type, and that property keeps its name and type.

@@ -2,9 +2,11 @@
  * Serves as the base for tree nodes that own a FragmentManager. At construction it makes a
  * FragmentRalmeRix child for each fragment already present, then registers lifecycle callbacks to
  * keep the children list in step. A fragment is added on resume if it is missing, gets its view
- * bound or unbound as views are created and destroyed, and is removed when destroyed. Children are
- * matched by fragment equality through linear scans. Binding a view attaches the pre-draw listener
- * to it, so that draws trigger deferred visibility checks.
+ * bound or unbound as views are created and destroyed, and is removed when destroyed. Whether a
+ * fragment may be a child is otherwise read only when it is added, so refreshFragmentChildren
+ * reads it again on demand and adds or drops children to match. Children are matched by fragment
+ * equality through linear scans. Binding a view attaches the pre-draw listener to it, so that
+ * draws trigger deferred visibility checks.
  */
 package ui.level
 
@@ -22,6 +24,12 @@
 ) : ViewRalmeRix(parent, contentView) {
 
     val fragmentManager: FragmentManager = fragmentManager
+
+    /**
+     * Assigned and registered in init. Kept so that a node dropped while its fragment is still
+     * alive can stop following that fragment's manager.
+     */
+    private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks
 
     /**
      * 关联到当前视图中的某个视图对象
@@ -40,18 +48,25 @@
         }
     }
 
-    open fun addFragmentLayer(fragment: Fragment) {
+    /**
+     * Tells whether the fragment may be a child right now. The answer can change while the fragment
+     * is alive, so it is read afresh on every call.
+     */
+    private fun isFragmentAllowed(fragment: Fragment): Boolean {
         // Fragments default to attachable, and a LevelListener fragment can opt out through
         // isAttachable.
         var attachable = true
         if (fragment is LevelListener) {
             attachable = (fragment as LevelListener).isAttachable
         }
-        // A fragment is also skipped when its class name is listed in
+        // A fragment is also refused when its class name is listed in
         // RalmeRixManager.ignoredActivities.
-        if (!RalmeRixManager
-                .ignoredActivities.contains(fragment.javaClass.name) && attachable
-        ) {
+        return !RalmeRixManager
+            .ignoredActivities.contains(fragment.javaClass.name) && attachable
+    }
+
+    open fun addFragmentLayer(fragment: Fragment) {
+        if (isFragmentAllowed(fragment)) {
             // The new child starts with isFirstCreate set to true and the fragment's current view,
             // which may be null until onFragmentViewCreated binds one.
             val fragmentLayer = FragmentRalmeRix(this, fragment)
@@ -116,6 +131,65 @@
         }
     }
 
+    /**
+     * Reads again which fragments may be children, drops the children that are no longer allowed
+     * and adds the present fragments that are missing. With includeNested the same is done for the
+     * managers of all remaining children. Returns true if any child was added or dropped.
+     *
+     * Do not call this from onLevelUpdate, which may run while children is being iterated.
+     */
+    fun refreshFragmentChildren(includeNested: Boolean = false): Boolean {
+        var changed = false
+        // Children are scanned instead of the manager's fragments, because a fragment on the back
+        // stack can have a child without being in that list.
+        val rejected = ArrayList<Fragment>()
+        for (child in children) {
+            if (child is FragmentRalmeRix && !isFragmentAllowed(child.fragment)) {
+                rejected.add(child.fragment)
+            }
+        }
+        for (fragment in rejected) {
+            val layer = removeChildForFragment(fragment)
+            if (layer is FragmentManagerRalmeRix) {
+                layer.stopTracking(fragment.activity?.window?.decorView)
+                changed = true
+            }
+        }
+        for (fragment in fragmentManager.fragments) {
+            if (!hasChildForFragment(fragment)) {
+                addFragmentLayer(fragment)
+                // The fragment may have been refused, so only a real child counts as a change.
+                if (hasChildForFragment(fragment)) {
+                    changed = true
+                }
+            }
+        }
+        if (includeNested) {
+            for (child in children) {
+                if (child is FragmentManagerRalmeRix && child.refreshFragmentChildren(true)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Cuts a dropped node and everything below it off from fragment callbacks and draws.
+     */
+    private fun stopTracking(decorView: View?) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // A view outside the window has its own observer, while the listener may still be
+        // registered with the window's, so both are cleared.
+        this.view?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        decorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        for (child in children) {
+            if (child is FragmentManagerRalmeRix) {
+                child.stopTracking(decorView)
+            }
+        }
+    }
+
     init {
 
         // Any override of addFragmentLayer runs here, before the subclass's own properties are
@@ -123,13 +197,11 @@
         for (fragment in fragmentManager.fragments) {
             addFragmentLayer(fragment)
         }
-        // The false argument limits callbacks to this manager's own fragments; nested managers are
-        // handled by each child's own registration.
-        fragmentManager.registerFragmentLifecycleCallbacks(
+        fragmentCallbacks =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                    // Prevents duplicate children for fragments added at construction or resumed
-                    // again.
+                    // Prevents duplicate children for fragments added at construction, added by
+                    // refreshFragmentChildren or resumed again.
                     if (!hasChildForFragment(fragment)) {
                         addFragmentLayer(fragment)
                     }
@@ -142,7 +214,8 @@
                     savedInstanceState: Bundle?
                 ) {
                     val child = findChildForFragment(fragment)
-                    // Does nothing for fragments that were never attached as children.
+                    // Does nothing for fragments that were never attached as children or were
+                    // dropped by refreshFragmentChildren.
                     child?.bindView(v)
                 }
 
@@ -166,8 +239,10 @@
                         }
                     }
                 }
-            }, false
-        )
+            }
+        // The false argument limits callbacks to this manager's own fragments; nested managers are
+        // handled by each child's own registration.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         // Attaches the pre-draw listener to the content view last, after the initial children
         // exist.
         bindView(contentView)
